The account domain does not survive a round trip through the system account. Saving writes only the password, loading brings back only login and password, and creating the account drops a domain that was already set, so it has to be supplied again each time. Updating credentials with an unchanged login ignores a new domain altogether.

The domain should be kept with the system account, and be there after create, save and load. An update that changes only the domain should take effect, still reporting false because the account is not replaced. Accounts stored without a domain must load as they do now.

The domain is held as a secured attribute in memory, next to the password, but nothing ever hands it to AccountManager. In save(), the branch for an existing account calls setPassword and returns. In load(), the lists are reset and rebuilt from the account name and getPassword. The old comment there says outright that a domain set before load() is lost, so the gap is a known limitation rather than an accident.

create() has the same hole from the other side. It looks up a login and a password among the attributes it receives, clears both lists and puts back just those two. A domain passed in through the public create() is silently discarded. That is why updateRtuCredentials calls setRtuDomain after create(): the order works around the loss, and it also means the domain arrives too late to be written with the account.

The natural home is the account's own user data. AccountManager offers setUserData and getUserData for string values attached to an account, the class already depends on AccountManager, and the right to call them rests on the same ownership of the account type that setPassword needs. The value also goes away with the account when the account is removed, so no separate cleanup is required. Shared preferences would need their own key per login and their own removal, which is more to keep in step.

For the key I use RtuDomainAttribute.ATTR_NAME, so the name in the lists and the name in the system are one constant. This is an additional entry only. The account name, type and password are stored exactly as before, and an account written earlier simply has no such entry. getUserData returns null for it, and load() then adds no domain attribute, so the lists end up with login and password just as they do today.

I want one place that writes the value, because create(), save() and the update all need it. A private storeRtuDomain takes the AccountManager and the account and reads the domain from the secured list. It distinguishes two cases. If there is no domain attribute at all, it writes nothing, because the object simply does not know the domain. If the attribute exists with a null value, it passes null, which clears the entry.

That distinction matters for save(). Someone may fill a fresh object with only a login and a password and save it over a matching account. Treating the absent domain as an instruction to erase would destroy a good value during a password change. Leaving it alone is the safer reading, and an explicit setRtuDomain(null) still gives a way to clear it.

In create() the write has to come after the lists are rebuilt, since the helper reads from them. I could pass the domain in the last argument of addAccountExplicitly instead, which is null today, but that covers only a brand new account. When eliminateAccountsExcept finds a matching one, addAccountExplicitly is skipped and the domain would be missed. One setUserData call after both paths covers either case. The password of a reused account is still not touched by create(), and I leave that as it is.

Take login "user1", password "p1" and domain "north", saved over an existing "user1" account and then loaded. At present save() sends "p1" to the system and load() rebuilds the lists with "user1" and "p1"; "north" is gone. With the change save() also stores "north" under rtu_domain, and load() adds it back as a secured attribute. If no account matches, save() goes through create(), so it has to hand over the domain attribute there as well.

updateRtuCredentials needs more thought once the domain is stored. When the new login equals the current one, the method reports false and does nothing else. With current login "user1" and stored domain "north", a call with "user1" and "south" would leave "north" in the system, and every later load() would bring the stale value back. Before, the domain was merely absent after loading; now it would be wrong, so this branch must write the new domain.

The result in that branch stays false. The flag tells the listener whether the account was replaced, and it is not replaced here; LocalAccountGateway passes such a listener and probably acts on true, so switching the flag could trigger work meant for a new account. The domain is set and stored before the listener is called, so a listener that loads again gets "south". A null domain in this call clears the stored one, in line with the other branch, which also applies whatever it is given.

That branch also needs the right account. The method takes the first account of the type, which is fine as the one to remove but may not be the one carrying the login when several exist. load() already contains a loop that picks an account by name, ignoring case, so I move that loop into a private findAccountByName and use it in both places. load() keeps its fallback to the first account; the update has no fallback, and the helper writes nothing when there is no match.

When the login does change, say from "user1" to "user2" with domain "south", the callback now sets the domain before create(), so create() finds "south" and stores it with the new account. There is one wrinkle: with an empty login create() returns false after clearing the lists, while today the domain is set afterwards and so remains in memory. I keep that by setting it again when create() fails.

Several comments become false and have to follow: the header's advice to set the domain again, the notes in create(), load() and save() about what is kept, and the description of the update. The visible differences for callers are that a domain is present after create() and load() when one is known, and that a same-login update now applies its domain. Anything that treats a missing domain after loading as a signal still has to be checked.

A test should pin the round trip: save with "north", load into a new object, expect "north". It should also load an account without the entry and expect no domain attribute, save without a domain over an account that has one and expect the stored value intact, and save after setting null and expect it cleared. For the update I would check the same-login call with "south", including the false result, the changed login, and a same-login call with two accounts where the matching one is not first.

@@ -2,10 +2,11 @@
  * Keeps the login, password and domain of one Android system account as named attributes in two
  * in-memory lists, and moves them to and from AccountManager under the type from
  * R.string.account_type. create() registers the account, load() fills the lists from the system,
- * and save() writes the password back or creates the account when none matches. Before writing,
- * create() and save() remove every account of that type whose name differs from the login.
- * create() and load() reset the lists and leave only the login and password, so a domain must be
- * set again after them.
+ * and save() writes the password and domain back or creates the account when none matches. Before
+ * writing, create() and save() remove every account of that type whose name differs from the login.
+ * The domain is kept as user data of the system account, under the name of its attribute.
+ * create() and load() reset the lists and leave only the login, the password and, when one is
+ * known, the domain.
  */
 package ru.bralelix.rtuclient.data.gateways.local_account;
 
@@ -70,6 +71,8 @@
         if (attrPassword == null) {
             attrPassword = findAttribute(attributes, RtuPasswordAttribute.ATTR_NAME);
         }
+
+        Attribute<?> attrDomain = findAttribute(attributes, RtuDomainAttribute.ATTR_NAME);
 
         // On a missing or empty login it returns false before touching the system, but the lists
         // are already empty because reset() ran first.
@@ -90,11 +93,15 @@
         }
         ContentResolver.setIsSyncable(mAccount, ContactsContract.AUTHORITY, 1);
 
-        // Only the login and, if present, the password are kept; every other attribute passed in
-        // is dropped. addSecuredAttribute() ignores a null password.
+        // Only the login and, if present, the password and domain are kept; every other attribute
+        // passed in is dropped. addSecuredAttribute() ignores a null password or domain.
         clearAllAttributes();
         addAttribute(attrLogin);
         addSecuredAttribute(attrPassword);
+        addSecuredAttribute(attrDomain);
+
+        // Written for a new and for a reused account alike.
+        storeRtuDomain(mAccountManager, mAccount);
 
         return true;
     }
@@ -112,29 +119,26 @@
         }
 
         RtuLog.i("Load account, total: " + accounts.length);
-        Account mAccount = null;
 
         // Prefers the account whose name equals the current login, ignoring case. With no login
         // set, or no match, the first account the system lists is used.
-        if (getLogin() != null) {
-            for (Account account : accounts) {
-                if (getLogin().equalsIgnoreCase(account.name)) {
-                    mAccount = account;
-                    break;
-                }
-            }
-        }
-
+        Account mAccount = findAccountByName(accounts, getLogin());
         if (mAccount == null) {
             mAccount = accounts[0];
         }
         RtuLog.i("Load account with name: " + mAccount.toString());
 
-        // The lists are rebuilt from the system, so a domain or any other attribute set before
-        // load() is lost. AccountManager.getPassword() can return null.
+        // The lists are rebuilt from the system, so a domain that was never stored, or any other
+        // attribute set before load(), is lost. AccountManager.getPassword() can return null.
         reset();
         addAttribute(new LoginAttribute(mAccount.name));
         addSecuredAttribute(new PasswordAttribute(mAccountManager.getPassword(mAccount)));
+
+        // An account stored without a domain has no such entry and gets no domain attribute.
+        String rtuDomain = mAccountManager.getUserData(mAccount, RtuDomainAttribute.ATTR_NAME);
+        if (rtuDomain != null) {
+            addSecuredAttribute(new RtuDomainAttribute(rtuDomain));
+        }
 
         return true;
     }
@@ -153,16 +157,20 @@
         // returns false for a missing password.
         Account mAccount = eliminateAccountsExcept(context, login);
         if(mAccount == null ) {
-            return create(context, findAttribute(LoginAttribute.ATTR_NAME), findSecuredAttribute(PasswordAttribute.ATTR_NAME));
+            return create(context,
+                    findAttribute(LoginAttribute.ATTR_NAME),
+                    findSecuredAttribute(PasswordAttribute.ATTR_NAME),
+                    findSecuredAttribute(RtuDomainAttribute.ATTR_NAME));
         } else {
             Attribute<?> pass_base = findSecuredAttribute(PasswordAttribute.ATTR_NAME);
             if(pass_base == null) return false;
 
             AccountManager mAccountManager = AccountManager.get(context);
 
-            // For an existing account only the password reaches the system; the domain stays in
-            // memory only.
+            // For an existing account the password and, if one is set here, the domain reach the
+            // system. Without a domain attribute the stored domain is left as it is.
             mAccountManager.setPassword(mAccount, ((AndroidAccountManager.PasswordAttribute) pass_base).getStringValue());
+            storeRtuDomain(mAccountManager, mAccount);
         }
 
         return true;
@@ -181,25 +189,33 @@
     }
 
     /**
-     * Reports false and changes nothing when the new login equals the current one. Otherwise it
-     * removes the first account of the type, and in the callback stores the new login, creates the
-     * account with the current password, sets the domain and reports true. It needs at least one
-     * existing account and a non-null rtuLogin.
+     * When the new login equals the current one, the account stays, only its domain is updated, and
+     * false is reported. Otherwise it removes the first account of the type, and in the callback
+     * creates the account with the new login, the current password and the new domain, and reports
+     * true. A null rtuDomain clears the domain. It needs at least one existing account and a
+     * non-null rtuLogin.
      */
     public void updateRtuCredentials(Context context, String rtuLogin, String rtuDomain, AccountUpdateListener listener) {
         AccountManager mAccountManager = AccountManager.get(context);
-        Account account = mAccountManager.getAccountsByType(context.getString(R.string.account_type))[0];
+        Account[] accounts = mAccountManager.getAccountsByType(context.getString(R.string.account_type));
+        Account account = accounts[0];
         if (rtuLogin.equals(getRtuLogin())){
+            // The first account need not be the one with this login, so it is looked up by name.
+            setRtuDomain(rtuDomain);
+            storeRtuDomain(mAccountManager, findAccountByName(accounts, rtuLogin));
             if (listener != null) {
                 listener.onOperationCompleted(false);
             }
         } else {
-            // The callback runs after the old account is gone. Because create() resets the lists,
-            // the domain is set again after it.
+            // The callback runs after the old account is gone. The domain is set before create()
+            // so that it is stored with the new account.
             mAccountManager.removeAccount(account, future -> {
                 setRtuLogin(rtuLogin);
-                create(context);
                 setRtuDomain(rtuDomain);
+                if (!create(context)) {
+                    // On an empty login create() leaves the lists cleared.
+                    setRtuDomain(rtuDomain);
+                }
                 if (listener != null) {
                     listener.onOperationCompleted(true);
                 }
@@ -359,6 +375,29 @@
         return null;
     }
 
+    /**
+     * Returns the first of the given accounts whose name equals name, ignoring case, or null when
+     * none does or name is null.
+     */
+    private static Account findAccountByName(Account[] accounts, String name) {
+        if (name == null) return null;
+        for (Account acc : accounts) {
+            if (name.equalsIgnoreCase(acc.name)) return acc;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current domain to the user data of the account. Without a domain attribute the
+     * stored value is left alone; an attribute holding null clears it.
+     */
+    private void storeRtuDomain(AccountManager accountManager, Account account) {
+        Attribute<?> attrDomain = findSecuredAttribute(RtuDomainAttribute.ATTR_NAME);
+        if (account == null || attrDomain == null) return;
+        accountManager.setUserData(account, RtuDomainAttribute.ATTR_NAME,
+                attrDomain.getValue() != null ? attrDomain.getStringValue() : null);
+    }
+
     @Override
     public String toString() {
         // Produces, for example, "[login=user1, has password, has rtu_domain]": plain attributes
